A runner that spaces its tasks keeps a delayed task waiting for its slot even when nothing else is running any more. If the first attempt ends without a result after a few milliseconds, the next one still sits out the rest of the delay, and so does anything submitted to a runner that has already gone idle. With a two-second spacing, that is most of the waiting time.

Let whoever creates a runner choose that the next delayed task starts as soon as nothing else is running. No task may run twice, and none may start later than it would today. Runners created the way they are now must keep their present spacing.

The runner hands every submission a slot. nextSlot adds the delay to the last slot, and if that moment is already past it stores the current uptime and returns -1, which means run now. Otherwise it stores the future slot and returns it, and submit turns the callable into a what-233 message posted for exactly that time. From then on the only thing that can start the task is the clock.

That suits a first attempt that is slow, because the delay is there to avoid piling attempts on top of each other. It suits a first attempt that fails fast much less. When a worker finishes, afterExecute checks for other active tasks, for a non-empty queue and for pending 233 messages. If only messages remain, it concludes that the runner is not finished and does nothing else. It knows at that point that the pool has no work and that a task is waiting, but it leaves the two apart.

Numbers make the cost plain. Take a delay of 2000 and three submissions around uptime 10000. The first runs at once, the second gets slot 12000 and the third 14000. Say the first ends without a result at 10050. Under the present lines the check sees a pending message, and the second task starts at 12000, after 1950 ms in which nothing ran. If the second ends after 50 ms as well, the third still waits for 14000. ConnectionSelector and ProbeCallable both build their runners with a delay of 2000, so the figure is a realistic one.

I want the same three tasks to start at 10000, 10050 and 10100 when the first two end that quickly. If the second task hangs instead, the third should still start at 14000, because something is running and the slot then does its proper job. Early starting therefore only ever moves a task forward, and a slot stays the latest start.

This has to be a choice made at construction. Some users may rely on the spacing as a limit on how often work begins, whatever the outcome of earlier work, and I cannot assume otherwise for them. A five-argument constructor with a boolean does it, and the four-argument one passes false. With false, submit still posts the raw callable, the finish check evaluates the same three conditions, and nextSlot compares the same two numbers.

The natural place to act is afterExecute, since it already establishes that no other task is active or queued. What it lacks is a way to get at the delayed task, because a Handler can say that messages with a given what exist but does not hand them back. So the runner keeps its own queue of parked tasks beside the messages. A worker that finds the pool otherwise empty takes the head of that queue, removes the matching message and submits the task itself.

Shortening the slots up front, or polling the handler more often, would not help, because neither reacts to a task ending. Dropping the messages and scheduling everything from the new queue would replace a timer that works. Keeping the message as the fallback means that a parked task which no worker picks up still runs in its slot, and that is the property I most want to preserve.

Two threads can now want to start the same task. The looper may already have taken a message off its queue when a worker decides to release that task, and removing the message then comes too late. Each parked task is therefore wrapped in an object with a claim that succeeds once. The worker claims before submitting, and handleMessage claims before forwarding and returns if it lost. The wrapper also gives each submission its own identity, so submitting one callable twice and removing the message of one submission leaves the other in place.

The order inside submit matters too. The message goes out first, and the task is parked only if the post succeeds. If it were parked first, a worker could claim it and look for a message that does not exist yet. The message would then arrive with a dead task in it, and until its slot it would make hasMessages report work that is not there. In the chosen order the worst case is that a worker misses a task parked at that very moment, and it starts in its slot as it does today.

When a release succeeds, the worker must not go on to declare the runner finished, so the release counts as busy in the check. If submitting throws because the pool is shut down, the existing catch treats the runner as finished, which is right there as well. The release must also stay off the runner's own monitor, since awaitResult holds it while waiting and a worker blocking on it would stall the very wait it should end. A concurrent queue avoids that.

The second half of the need is a submission that arrives when everything has already ended. Continue the example: all three tasks are over at 10150 and a fourth arrives at 10200. The last slot stands at 14000, so the plain comparison gives 16000. With the option on, nextSlot also looks at idle, stores 10200 and returns -1. The task starts at once and later ones are spaced from 10200. I use the idle flag rather than the pool's active count because submit clears it before returning, so a second submission from the same thread does not overtake a first one whose worker is just starting up.

Some narrow races remain. Two threads submitting to an idle runner in the same instant can both start at once, since the flag is cleared only after scheduling. A task that ends before submit clears the flag leaves it false, and the next submission then waits for its slot as it does now. A released task that finishes before the releasing worker has left afterExecute sees that worker as active, which is the same blind spot two tasks ending together have in the present check. None of these runs a task twice, and closing them would mean reworking how idleness is tracked for every runner.

The parked queue has to follow the messages wherever those are dropped. shutdown and clearQueue both remove the 233 messages, and if the queue kept its entries, the next worker to finish after clearQueue would start a task the caller had just discarded. Both therefore empty it as well. Entries whose message has fired stay in the queue already claimed, and the next release skips past them.

Tests should pin down both modes. With the option on, a first task that returns at once must let the second start well before its slot, while a first task that blocks must leave the second to its slot. Clearing while one task runs must leave nothing to start when that task ends, and a counter in each callable should show one run even when release and slot fall close together. A submission after the runner has gone idle should start immediately and the one following it should be spaced again. With the four-argument constructor, a quick first task must still leave the second waiting for the full delay.

@@ -4,7 +4,8 @@
  * them to the pool when they fall due. The first non-null setResult wins: it stores the value,
  * releases waiters, calls the callback and shuts everything down. awaitResult lets callers block
  * until a result arrives or the pool goes idle, meaning no other active task, an empty queue and
- * no pending message.
+ * no pending message. A runner can also be told to start its next delayed task early, as soon as
+ * nothing else is running; the slot is then only the latest start.
  */
 package cn.jiguang.probe;
 
@@ -17,7 +18,9 @@
 import cn.jiguang.log.Logger2;
 import cn.jiguang.thread.NamedThreadFactory;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +47,28 @@
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
 
+    /**
+     * When set, a delayed task does not wait for its slot once nothing else is running.
+     */
+    private final boolean advanceWhenFree;
+    /**
+     * Delayed tasks in the order they were posted, each one also pending as a what-233 message.
+     * Only filled when advanceWhenFree is set. Tasks whose message has fired stay here, already
+     * claimed, until releaseNextParked skips them.
+     */
+    private final Queue<ParkedTask> parked = new ConcurrentLinkedQueue<>();
+
     public TaskRunner(int i, int i2, ResultCallback<Object> resultCallback, String str) {
+        this(i, i2, resultCallback, str, false);
+    }
+
+    /**
+     * With advanceWhenFree false, tasks always wait for their slot. With true, the next delayed
+     * task starts as soon as no other task is running or queued, and a task submitted to an idle
+     * runner starts at once. While something is running the spacing of i2 ms applies either way.
+     */
+    public TaskRunner(int i, int i2, ResultCallback<Object> resultCallback, String str, boolean advanceWhenFree) {
+        this.advanceWhenFree = advanceWhenFree;
         this.delayMs = i2;
         this.callback = resultCallback;
         final int i3 = i;
@@ -59,7 +83,13 @@
                     // active, hence the check for more than one. Pending what-233 messages are
                     // delayed tasks, so the runner is not idle yet. If the check itself throws,
                     // the runner is treated as finished.
-                    finished = !(getActiveCount() > 1 || !getQueue().isEmpty() || TaskRunner.this.handler.hasMessages(233));
+                    boolean busy = getActiveCount() > 1 || !getQueue().isEmpty();
+                    if (!busy && TaskRunner.this.advanceWhenFree) {
+                        // Nothing else to do, so the next delayed task need not wait for its
+                        // slot. A released task keeps the runner busy.
+                        busy = TaskRunner.this.releaseNextParked();
+                    }
+                    finished = !(busy || TaskRunner.this.handler.hasMessages(233));
                 } catch (Throwable unused) {
                     finished = true;
                 }
@@ -80,14 +110,16 @@
      * Example with delay 500 and last slot 1000: at uptime 1200, slot 1500 is not yet past, so
      * 1500 is stored and returned for a delayed post. At uptime 1600, slot 1500 is past, so 1600
      * is stored and -1 means run now. The first call always returns -1, since the last slot starts
-     * at 0.
+     * at 0. With advanceWhenFree set, an idle runner ignores the slot: the current uptime is stored
+     * and -1 returned, so the spacing starts again from now.
      */
     private synchronized long nextSlot(long j) {
         long j2;
         long j3;
         j2 = this.lastSubmitTime + j;
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (j2 < uptimeMillis) {
+        boolean startNow = this.advanceWhenFree && this.idle.get();
+        if (startNow || j2 < uptimeMillis) {
             this.lastSubmitTime = uptimeMillis;
             j3 = -1;
         } else {
@@ -181,10 +213,16 @@
             if (nextSlot < 0) {
                 this.executor.submit(callable);
             } else {
+                ParkedTask task = this.advanceWhenFree ? new ParkedTask(callable) : null;
                 Message message = Message.obtain();
                 message.what = 233;
-                message.obj = callable;
-                this.handler.sendMessageAtTime(message, nextSlot);
+                message.obj = task != null ? task : callable;
+                boolean posted = this.handler.sendMessageAtTime(message, nextSlot);
+                if (task != null && posted) {
+                    // Parked only after posting, so that a worker releasing the task always finds
+                    // its message. A worker that looks too early leaves the task to its slot.
+                    this.parked.add(task);
+                }
             }
             this.idle.set(false);
         } catch (Throwable unused) {
@@ -192,11 +230,30 @@
     }
 
     /**
-     * Pending messages are removed first so none is forwarded. true interrupts running tasks,
-     * while false lets queued ones finish. Quitting the looper ends its thread, so the runner
-     * cannot schedule delayed tasks afterwards.
+     * Starts the first parked task that has not been started yet and returns whether there was
+     * one. The other parked tasks keep their slots. This runs on a worker thread and must not take
+     * the runner's monitor, which awaitResult holds while it waits.
+     */
+    private boolean releaseNextParked() {
+        ParkedTask task = this.parked.poll();
+        while (task != null) {
+            if (task.claim()) {
+                this.handler.removeMessages(233, task);
+                this.executor.submit(task);
+                return true;
+            }
+            task = this.parked.poll();
+        }
+        return false;
+    }
+
+    /**
+     * Parked tasks and pending messages are removed first so none is forwarded. true interrupts
+     * running tasks, while false lets queued ones finish. Quitting the looper ends its thread, so
+     * the runner cannot schedule delayed tasks afterwards.
      */
     public void shutdown(boolean z) {
+        this.parked.clear();
         this.handler.removeMessages(233);
         if (!this.executor.isShutdown()) {
             if (z) {
@@ -221,6 +278,7 @@
             ThreadPoolExecutor threadPoolExecutor = this.executor;
             if (threadPoolExecutor != null) {
                 threadPoolExecutor.getQueue().clear();
+                this.parked.clear();
                 this.handler.removeMessages(233);
             }
         } catch (Throwable th) {
@@ -229,8 +287,31 @@
     }
 
     /**
+     * A delayed task that both the looper thread and a worker may try to start. claim returns true
+     * only once, so whichever thread comes first hands the task to the pool and the other skips it.
+     */
+    private static class ParkedTask implements Callable<Object> {
+        private final Callable<?> callable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ParkedTask(Callable<?> callable) {
+            this.callable = callable;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return this.callable.call();
+        }
+    }
+
+    /**
      * Forwards delayed Callables to the executor on the looper thread, logging and dropping them
-     * once the executor is shut down. Each instance starts its own looper thread.
+     * once the executor is shut down. A parked task that a worker has already started is skipped.
+     * Each instance starts its own looper thread.
      */
     public static class ExecutorHandler extends Handler {
         private final ExecutorService executor;
@@ -242,6 +323,9 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.obj instanceof ParkedTask && !((ParkedTask) message.obj).claim()) {
+                return;
+            }
             String tag = NPStringFog.decode("");
             try {
                 if (!this.executor.isShutdown()) {
